Null-handling settings for a property can come from more than one place, for instance defaults for a type plus an annotation on the property. Today a `Value` can be built from each place, but nothing combines them. A caller that picks the more specific one loses whatever it left at DEFAULT. We want two sets of settings to be layered, with DEFAULT treated as unspecified and each setting decided independently. An absent layer should be accepted and the result never null. It should also be possible to state only the value setting, as already works for content. Existing behaviour must stay unchanged.

The annotation has two independent settings, `valueNulls` and `contentNulls`, and both default to `NullHandling.DEFAULT`. That means an annotation that sets only one of them still reports DEFAULT for the other, and the annotation alone gives no way to distinguish "I want the default" from "I said nothing". In practice the second reading is the useful one, and it is the reading I want to make official.

`Value` carries the two settings around, and its factories can build one from an annotation, from two constants, or from a content setting alone. What it does not offer is a way to put one `Value` on top of another. A caller holding type-wide defaults and a property's own annotation therefore has to choose one object or compare the public fields by hand. Choosing one object is the tempting shortcut, and it is wrong as soon as the more specific one is only partly filled in.

Let A and B be two different constants of `NullHandling`, neither of them DEFAULT. The defaults are `of(A, DEFAULT)` and the property contributes `ofContentNulls(B)`. Under the present lines that second call returns `of(DEFAULT, B)`, so a caller who takes the property's `Value` ends up with DEFAULT for value nulls and A is gone. With layering, the same two inputs give A for value nulls and B for content nulls, which is what both places asked for.

The opposite case matters as well. With defaults `of(A, B)` and a property annotated without any null settings, the property's `Value` is all DEFAULT. Picking it throws away both A and B. Layered, it contributes nothing and the result is still `of(A, B)`. An annotation that is present but silent should not wipe out anything, and this is probably the more common way to hit the problem, since the annotation can be used for other reasons than null handling.

I put the rule in one instance method, `withOverrides`, which asks for each setting in turn whether the override is DEFAULT and keeps the current one if so. The choice itself sits in a small private helper, so the rule is written once and applied identically to both settings. If neither setting changes, the method returns `this`, since nothing different needs to be represented; otherwise it goes through `of`, so construction keeps a single route.

On top of that I want a static `merge` that takes the base and the overrides. An instance method alone forces the caller to check that the base exists, and layers are often absent. The neighbouring code already has that shape: `BaseTokenHolder` computes a `FormatSpec.Value` override that is null when there is no inspector or no member. If null handling is looked up in a similar way, which is likely but still has to be checked, the same null would arrive here. So a null base yields the overrides, a null override yields the base, and two nulls yield EMPTY.

Another option is an overload of `of` taking a `Setter` and a `Value` with the defaults. I decide against it for two reasons. It only covers the case where the upper layer is an annotation, not the case of two configured layers. It also risks breaking source compatibility: a call such as `of(null, null)` compiles today against the two-constant form, and a second two-argument form with unrelated parameter types would make it ambiguous. A distinct name avoids that entirely, and annotations can still be converted with the existing `of` first.

Changing what `of` does with DEFAULT is no answer either. Its contract says that a null argument counts as DEFAULT and that two DEFAULT settings give EMPTY, and callers may rely on both. The combination rule can be built on that contract without touching it. Likewise the two public fields stay as they are, so nothing about the data held by a `Value` changes.

There is a small asymmetry to settle at the same time. `ofContentNulls` lets a caller describe a layer that speaks only about contents, but there is no counterpart for the value setting, so that caller has to write the DEFAULT out as a second argument. Once partial layers are a normal thing to construct, `ofValueNulls` belongs next to it. It delegates to `of` with DEFAULT for the content part, so a null or DEFAULT argument leads to EMPTY just as it does for the content version.

One consequence deserves to be stated in the comments: since DEFAULT means unspecified, an upper layer cannot use it to reset something a lower layer has set. With A underneath, an override of DEFAULT leaves A in place. Supporting a reset would need a separate marker besides DEFAULT, and that would reach into `NullHandling` and every place that interprets it. I accept the limitation and describe the meaning of DEFAULT on the annotation, on `Value` and on EMPTY, so that nobody has to infer it from the code.

Precedence must also be unmistakable, because both parameters of `merge` have the same type and swapping them compiles fine. The names `base` and `overrides` carry the order, and the Javadoc says which is the less specific one. If both layers specify value nulls, say A below and B above, the result is B; swapped, it is A. More than two layers need nothing extra: a caller merges the first two and applies the next on top of the result, because an unspecified setting remains DEFAULT in the intermediate `Value`.

Tests should pin down the partial case from above giving A and B together, the silent override leaving `of(A, B)` intact, and a conflict going to the upper layer for each setting separately. They should cover the three null combinations of `merge`, with EMPTY for two nulls, and a null argument to `withOverrides` returning the receiver. For results built from two layers I would compare with `equals`, which already compares both fields, rather than with identity. A check that `ofValueNulls(A)` equals `of(A, DEFAULT)` rounds it off.

@@ -17,10 +17,12 @@
 {
     // // Settings for properties
 
+    // DEFAULT, here and for contentNulls, means that nothing is specified at this place. When
+    // Values are layered, the setting of a less specific layer then stays in effect.
     NullHandling valueNulls() default NullHandling.DEFAULT;
 
     // Applies to the elements or values of the property, as opposed to valueNulls, which applies
-    // to the property's own value.
+    // to the property's own value. The two are independent: specifying one leaves the other open.
     NullHandling contentNulls() default NullHandling.DEFAULT;
 
     /**
@@ -37,6 +39,10 @@
     /**
      * Value class holding the null-handling settings of a {@link Setter}
      * annotation, since annotations themselves can not hold any state.
+     *<p>
+     * Settings from several places, such as defaults for a type and an annotation on a property,
+     * can be layered with {@link #merge} or {@link #withOverrides}. A setting of DEFAULT counts as
+     * unspecified there, so it never hides a setting of the layer below, and can not reset it.
      */
     final public class Value
         implements Serializable
@@ -80,6 +86,24 @@
         }
 
         /**
+         * Combines two layers of settings. A setting in overrides wins over the same setting in
+         * base unless it is DEFAULT; the two settings are decided independently.
+         *<p>
+         * Either layer may be null, meaning that it specifies nothing. The result is never null:
+         * if both layers are null, it is EMPTY.
+         *
+         * @param base Less specific settings, such as defaults for a type
+         * @param overrides More specific settings, such as those of a single property
+         */
+        public static Value merge(Value base, Value overrides)
+        {
+            if (base == null) {
+                return (overrides == null) ? EMPTY : overrides;
+            }
+            return base.withOverrides(overrides);
+        }
+
+        /**
          * A null argument counts as DEFAULT. When both settings are DEFAULT, EMPTY is returned
          * instead of a new instance.
          */
@@ -101,6 +125,17 @@
 
         public static Value empty() { return EMPTY; }
 
+        /**
+         * Specifies valueNulls only, which leaves contentNulls open for other layers.
+         */
+        public static Value ofValueNulls(NullHandling valueNulls)
+        {
+            return of(valueNulls, NullHandling.DEFAULT);
+        }
+
+        /**
+         * Specifies contentNulls only, which leaves valueNulls open for other layers.
+         */
         public static Value ofContentNulls(NullHandling contentNulls)
         {
             return of(NullHandling.DEFAULT, contentNulls);
@@ -122,7 +157,8 @@
         }
 
         /**
-         * Instance with default settings for both properties.
+         * Instance with default settings for both properties. As a layer it specifies nothing:
+         * used as overrides it changes nothing, and used as base it gives way to every setting.
          */
         public static Value EMPTY = new Value(NullHandling.DEFAULT,
                 NullHandling.DEFAULT);
@@ -137,5 +173,30 @@
             return (other.valueNulls == valueNulls)
                     && (other.contentNulls == contentNulls);
         }
+
+        /**
+         * Returns these settings with the given, more specific ones applied on top. Each setting
+         * that is not DEFAULT in overrides replaces the one held here; the others are kept.
+         *
+         * @param overrides Settings to apply; null specifies nothing
+         *
+         * @return This instance if no setting changes, otherwise a Value with the combined settings
+         */
+        public final Value withOverrides(Value overrides)
+        {
+            if (overrides == null) {
+                return this;
+            }
+            NullHandling vn = override(valueNulls, overrides.valueNulls);
+            NullHandling cn = override(contentNulls, overrides.contentNulls);
+            if ((vn == valueNulls) && (cn == contentNulls)) {
+                return this;
+            }
+            return of(vn, cn);
+        }
+
+        private static NullHandling override(NullHandling current, NullHandling specific) {
+            return (specific == NullHandling.DEFAULT) ? current : specific;
+        }
     }
 }
